The shipment tracking page has two dead ends. When an order has no tracking number yet, the order list still opens the page with an empty number, so the user gets a request that cannot succeed and an empty or failed screen. And when the query fails, tapping the loading view does nothing, so the only way to try again is to leave the page and reopen it. Opening tracking for an unshipped order should tell the user there is no tracking number and stay where they are. Tapping the loading view should run the same query again, and stray whitespace around a tracking number should not break the lookup.

Today `toActivity` copies whatever order and tracking numbers it gets into the Intent and starts the activity unconditionally. `initView` reads both back, builds the list and header, binds the presenter, and then calls `mExpressPresenter.loading()` followed by `mExpressPresenter.queryExpress(mExpressNumber)`. The answer comes back through `setExpressInfo`, which fills the header and refills `mItems` in place. Nothing in this path checks the tracking number before it goes to the presenter.

The order list passes `""` as the tracking number whenever `order.express` is null or empty, which is exactly the case of an order that has not shipped. So `toActivity(mContext, "A100", "")` today opens the page and ends in `queryExpress("")`. That request has nothing meaningful to look up. The best case is an empty result, and more likely an error state on the loading view. In both cases the user has opened a page about a shipment that does not exist.

The second gap is `loadingClick`. The activity registers itself with `loadingHelper.setLoadingViewClickListener(this)`, so the loading view reports taps to it, but the override has an empty body. The loading view is set up to look tappable, yet a failed network call leaves the user stuck until they back out and come in again.

For the missing number, I want to stop before the activity is created, inside `toActivity`, rather than open it and then close it from `initView`. Starting an activity only to `finish()` it right away makes a visible flash. It would also leave `initView` returning early, before the header helper and presenter binding exist, and any base-class teardown might then meet half-initialised state. Checking in `toActivity` keeps `initView` on a single path where the number is always usable. `toActivity` is the only way the page is launched with these extras, since the Intent keys are private constants, so the guard covers the real entry point.

When the number is blank, `toActivity` shows a short `Toast` with "暂无物流单号" and returns without calling `startActivity`. The text follows the existing inline Chinese strings such as "物流信息" and "暂无物流信息", and it keeps the user on the order list with an explanation. `Toast` and `TextUtils` are both platform classes, so I only need the two imports. `Toast.makeText` accepts any `Context`, and the parameter here is typed `Context` and named `activity`, so callers passing an activity or fragment context still work.

I also trim the tracking number before checking and storing it. A number made only of spaces should count as missing, and a number padded with whitespace should be sent clean. Null is treated as empty: `TextUtils.isEmpty` would accept null anyway, but trimming needs the null case handled first. The order number is left alone, because it is only displayed in the header and has no query to break.

The signature of `toActivity` stays `(Context, String, String)`, so the existing call in the order list compiles unchanged. Its visible behaviour for a blank number changes from "open an empty page" to "show a toast and stay". That is the point of the task, and the javadoc on `toActivity` has to say so. The header comment at the top of the file also describes `toActivity` as simply putting both numbers into the Intent, and describes `initView` as asking the presenter directly. Both descriptions become incomplete, so I rewrite them to mention the blank-number check, the trimming, and the retry path.

For retry, the presenter calls that `initView` makes move into one private method, `queryExpress()`, which calls `mExpressPresenter.loading()` and then `mExpressPresenter.queryExpress(mExpressNumber)` in the same order as today. `initView` calls that helper after `bingView(this)`, so the comment about binding before loading and querying stays true, though I adjust its wording to name the helper. `loadingClick` calls the same helper, so a retry is exactly the first load again: loading state first, then the request for the same number. I could switch on `loadingStatus` and retry only on particular states. However, this file does not show which constants `BaLoadingView.LoadingStatus` offers, and guessing names would be fragile. The loading view most likely reports taps only from its error or empty panels, where a retry is what the user wants. Whether it also reports taps during the loading state still has to be checked. If it does, a tap mid-load would send a second request for the same number, and the response would still land correctly because `setExpressInfo` clears before it refills.

That clearing matters for retries after a partial success. `setExpressInfo` already calls `mItems.clear()` before `addAll`, so a second answer for the same shipment replaces the rows rather than appending duplicates. Because `mItems` is still the instance the adapter holds, `notifyChange` shows the new rows. The header is overwritten by `mExpressHeaderHelper.setExpressInfo`, so it also reflects the latest answer. Nothing in `setExpressInfo` needs to change for retry to behave.

With the new lines, `toActivity(ctx, "A100", "")` shows the toast and starts nothing. `toActivity(ctx, "A100", null)` and `toActivity(ctx, "A100", "   ")` do the same. `toActivity(ctx, "A100", " SF123 ")` today puts `" SF123 "` into the Intent and queries it verbatim. With the change it stores `"SF123"`, so `initView` reads `"SF123"` and the first query and every retry use `queryExpress("SF123")`. A normal `toActivity(ctx, "A100", "SF123")` behaves exactly as before on the first load.

The edge worth remembering is that `initView` now trusts the Intent to hold a non-blank number. That holds for every launch through `toActivity`. A launch built by hand with the private keys is not possible from outside the class. Activity recreation reuses the original Intent, which already passed the check, so the trusted number is still there after a rotation.

A test should pin down four things. `toActivity` with `""`, `null` or only spaces starts no activity. A padded number reaches the Intent trimmed. Invoking `loadingClick` calls `loading()` and then `queryExpress` with the same number used on the first load. Two consecutive `setExpressInfo` calls leave `mItems` holding only the second response's entries, which guards the retry path against duplicated rows.

I keep the scope to these pieces. The imports, the file comment, `toActivity` and its javadoc, the presenter calls in `initView` and their comment, `loadingClick`, and the new helper all serve the same goal: the user never lands on a tracking page that cannot load, and can always try again from one that failed.

@@ -1,15 +1,19 @@
 /*
- * Shows the tracking entries for one shipment. toActivity puts the order and tracking numbers into
- * the Intent, and initView reads them back. initView then builds a vertical list with an
- * ExpressHeaderHelper view as its header and asks the injected presenter to query by the tracking
- * number. The presenter answers through setExpressInfo, which fills the header and refills mItems.
- * mItems is the list handed to the adapter, so it is changed in place rather than reassigned.
+ * Shows the tracking entries for one shipment. toActivity trims the tracking number and, when it is
+ * blank, only shows a short message instead of opening this page; otherwise it puts the order and
+ * tracking numbers into the Intent, and initView reads them back. initView then builds a vertical
+ * list with an ExpressHeaderHelper view as its header and asks the injected presenter to query by
+ * the tracking number. Tapping the loading view runs the same query again. The presenter answers
+ * through setExpressInfo, which fills the header and refills mItems. mItems is the list handed to
+ * the adapter, so it is changed in place rather than reassigned.
  */
 package com.belnolor.shopymbuy.mvp.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,11 +70,18 @@
 
     /**
      * Only expressNumber is used for the query; orderNumber is only displayed in the header.
+     * expressNumber is trimmed first. When it is null or blank (an order that has not shipped yet),
+     * no page is opened; a short message tells the user there is no tracking number instead.
      */
     public static void toActivity(Context activity, String orderNumber, String expressNumber) {
+        String number = expressNumber == null ? "" : expressNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, ExpressActivity.class);
         intent.putExtra(INTENT_ORDER_NUMBER, orderNumber);
-        intent.putExtra(INTENT_EXPRESS_NUMBER, expressNumber);
+        intent.putExtra(INTENT_EXPRESS_NUMBER, number);
         activity.startActivity(intent);
     }
 
@@ -103,11 +114,11 @@
         loadingHelper.setResultNullDescribe("暂无物流信息", "");
         loadingHelper.setLoadingViewClickListener(this);
         bindLoadingView(loadingHelper, mExpressInfo, 1);
-        // The presenter is bound to this view before loading() and queryExpress run, so its
-        // callbacks have a view to reach.
+        // The presenter is bound to this view before queryExpress() puts the page into its loading
+        // state and sends the request, so its callbacks have a view to reach. mExpressNumber is
+        // never blank here because toActivity does not open the page without one.
         mExpressPresenter.bingView(this);
-        mExpressPresenter.loading();
-        mExpressPresenter.queryExpress(mExpressNumber);
+        queryExpress();
     }
 
     @Override
@@ -122,6 +133,17 @@
 
     @Override
     public void loadingClick(BaLoadingView.LoadingStatus loadingStatus) {
+        // A tap on the loading view after a failed or empty answer asks for the same shipment
+        // again; setExpressInfo clears mItems before refilling, so rows are never duplicated.
+        queryExpress();
+    }
 
+    /**
+     * Puts the page into its loading state and asks the presenter for mExpressNumber. Used for the
+     * first load in initView and for every retry from the loading view, so both behave the same.
+     */
+    private void queryExpress() {
+        mExpressPresenter.loading();
+        mExpressPresenter.queryExpress(mExpressNumber);
     }
 }
